Tiny Lumberjack jobs started while a machine binding is current can still spread without bound. Each block read only filters out unloaded chunks, out-of-height positions and positions past the world border. A job started at one tree can therefore keep following connected logs and leaves far across a forest. It also keeps working after the starting player has walked far away. Bound jobs should stay near where they began. Reads far from the starting position should count as empty, and the job should end once its player leaves the area. Jobs started without a binding must behave as before.

Right now a managed job is marked by one boolean set in the constructor. After that, two things look at it. The tick head ends the job when the starter is dead, removed, or in a different level from the world being ticked. The wrapped getBlockState returns air for positions where hasChunkAt is false, where the position is outside build height, or where it is outside the world border. None of these checks depends on where the job started. The constructor gets an origin BlockPos, but the mixin ignores it. So a managed job is limited only by its budget, and that budget counts work, not distance. Given a long run of connected leaves or touching trees, the job can follow them as far as loaded chunks reach. For something a machine starts on a player's behalf, that is the wrong shape.

I want both existing checks to become relative to the origin. First, I store the origin at construction, but only when the job is managed. I store origin.immutable(), because the caller may pass a mutable position and reuse it afterwards. I capture the constructor argument instead of shadowing a field of the target. The parameter is certain to exist, while the target's own field could be renamed or changed as the job advances.

Reads then get a box limit. Any position whose X or Z differs from the origin by more than 32, or whose Y differs by more than 48, reads as air. The job already treats air as empty in its tick and in its neighbour and leaf enqueueing, so it probably stops growing in that direction without any other change. I pick a box over a sphere because it costs three integer subtractions and compares, with no multiplication. The vertical reach is larger than the horizontal one because tall trunks and canopies reach higher than they spread. I put the reach test first in the condition. It is the cheapest test, and for far positions it also skips the chunk lookup. That makes the comment saying hasChunkAt is tested first untrue, so I rewrite it. Its main point still holds: the real getBlockState is never reached for an unloaded chunk, and now also never for a position out of reach.

Second, the tick head gets a distance check on the starter. I compare starter.distanceToSqr against the centre of the origin block with a squared limit of 64 × 64. This uses the three-double overload, so no vector import is needed. The limit is twice the horizontal read reach. A player who steps back to watch a tree fall keeps the job running, but one who leaves the area ends it. It goes through the same path as the other owner failures: complete is set before cancelling, so the job counts as finished and not just skipped for a tick. The comment there is still accurate.

Examples with an origin of (100, 64, 200). A read at (133, 64, 200) currently returns the real block state if the chunk is loaded. Under the new lines dx is 33, which is more than 32, so it reads as air. A read at (132, 112, 200) has dx 32 and dy 48, both within the bounds, so it still goes on to the chunk, height and border checks. For the starter, standing at (164.5, 64.5, 200.5) is exactly 64 from the centre (100.5, 64.5, 200.5). The squared distance is 4096, which is not greater than the limit, so the job continues. At x 165 the squared distance is 4160.25 and the job completes.

Unmanaged jobs are unaffected. Both new conditions sit behind briraRex$managed, and those jobs never store an origin, so the field stays null and is never read. For managed jobs the origin is always set alongside the flag, because both come from the same constructor injection. The reach helper is only called after the managed check has short-circuited.

The header comment describes exactly these limits, so I extend it with the origin, the player distance and the read box, giving the numbers as they appear in the constants.

A test should pin down several things. The read box edges: a position 32 horizontally and 48 vertically from the origin is still read, while 33 or 49 reads as air. The player distance edge: exactly 64 continues and anything beyond completes the job. And an unbound job with the same setup still reads real block states and keeps running with a distant player.

@@ -1,9 +1,10 @@
 /*
  * Adds limits to Tiny Lumberjack jobs created while a MachineBinding is current. Such jobs are
- * flagged at construction. Each tick, they stop once the starting player is dead, removed or in
- * another level. Their block reads also treat unloaded chunks, out-of-height positions and
- * positions outside the world border as air. Jobs created without a binding keep the target's
- * behaviour.
+ * flagged at construction and remember their origin. Each tick, they stop once the starting
+ * player is dead, removed, in another level or more than 64 blocks from the origin. Their block
+ * reads also treat positions more than 32 blocks horizontally or 48 blocks vertically from the
+ * origin, unloaded chunks, out-of-height positions and positions outside the world border as air.
+ * Jobs created without a binding keep the target's behaviour.
  */
 package dev.brirarex.mixin;
 
@@ -38,17 +39,29 @@
      * current when it was built.
      */
     @Unique private boolean briraRex$managed;
+    /** Origin of a managed job, fixed at construction; null for unmanaged jobs. */
+    @Unique private BlockPos briraRex$origin;
+    /** Largest X or Z distance from the origin that a managed job may read. */
+    @Unique private static final int BRIRA_REX$HORIZONTAL_REACH = 32;
+    /** Largest Y distance from the origin that a managed job may read. */
+    @Unique private static final int BRIRA_REX$VERTICAL_REACH = 48;
+    /** Squared distance from the origin's centre past which the starter has left the job. */
+    @Unique private static final double BRIRA_REX$LEAVE_DISTANCE_SQR = 64.0 * 64.0;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void briraRex$mark(BlockPos origin, int budget, ServerPlayer player,
                                    CallbackInfo ci) {
         briraRex$managed = MachineBinding.current() != null;
+        briraRex$origin = briraRex$managed ? origin.immutable() : null;
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void briraRex$owner(ServerLevel world, CallbackInfo ci) {
         if (briraRex$managed && (!starter.isAlive() || starter.isRemoved()
-                || starter.level() != world)) {
+                || starter.level() != world
+                || starter.distanceToSqr(briraRex$origin.getX() + 0.5,
+                        briraRex$origin.getY() + 0.5, briraRex$origin.getZ() + 0.5)
+                        > BRIRA_REX$LEAVE_DISTANCE_SQR)) {
             // Setting complete before cancelling marks the job as finished, not merely skipped for
             // this tick.
             complete = true;
@@ -62,12 +75,22 @@
                     target = "Lnet/minecraft/server/level/ServerLevel;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private BlockState briraRex$loaded(ServerLevel world, BlockPos pos,
                                            Operation<BlockState> original) {
-        // For managed jobs, positions that are unloaded, outside build height or past the border
-        // read as air, so the job sees them as empty. hasChunkAt is tested first, and the real
-        // getBlockState is never reached for an unloaded chunk.
-        return briraRex$managed && (!world.hasChunkAt(pos)
+        // For managed jobs, positions that are out of reach of the origin, unloaded, outside build
+        // height or past the border read as air, so the job sees them as empty. The reach check
+        // and hasChunkAt are tested first, and the real getBlockState is never reached for a
+        // position out of reach or in an unloaded chunk.
+        return briraRex$managed && (!briraRex$withinReach(pos)
+                || !world.hasChunkAt(pos)
                 || world.isOutsideBuildHeight(pos)
                 || !world.getWorldBorder().isWithinBounds(pos))
                 ? Blocks.AIR.defaultBlockState() : original.call(world, pos);
     }
+
+    /** Whether pos lies in the box a managed job may read around its origin. */
+    @Unique
+    private boolean briraRex$withinReach(BlockPos pos) {
+        return Math.abs(pos.getX() - briraRex$origin.getX()) <= BRIRA_REX$HORIZONTAL_REACH
+                && Math.abs(pos.getZ() - briraRex$origin.getZ()) <= BRIRA_REX$HORIZONTAL_REACH
+                && Math.abs(pos.getY() - briraRex$origin.getY()) <= BRIRA_REX$VERTICAL_REACH;
+    }
 }
